When the album selection mixes owned albums with read-only ones, the context menu offers only Delete, and that command acts on the whole selection. The only way to drop just the read-only albums without touching your own is to go back and reselect them by hand. For a mixed selection, the menu should also offer a Remove entry that acts on the read-only albums alone and leaves the owned ones in place. It needs its own keyboard shortcut. Selections that are all owned, all read-only or empty should behave exactly as they do today.

Today the constructor walks the selection once. For every album that is not read-only it sets hasOwnedAlbums, and for every read-only one it sets canDelete. buildItems then always adds Save as, and exactly one trash entry. That entry is Delete when hasOwnedAlbums is true and Remove otherwise. Both carry the command album_delete, and performAction runs AlbumDeleteTask over the full albums vector for it. So a menu always holds two entries, which the comment in getItem spells out by saying getItem(2) yields null.

The gap is the mixed selection. There, hasOwnedAlbums wins and only Delete appears, aimed at every selected album. The scan already knows that read-only albums are present, because canDelete gets set, but nothing uses that. The menu gives no way to act on the read-only part alone, even though Remove is exactly the action these albums get when they are selected on their own.

I want a third entry that appears only in the mixed case. It should carry a new command, album_remove, and run the same AlbumDeleteTask over just the read-only albums. To make that possible, the constructor collects the read-only albums into a new private vector, readOnlyAlbums, in selection order, in the same branch that sets canDelete. I keep canDelete as it is rather than repurpose it. The entry is built only when hasOwnedAlbums is true and readOnlyAlbums is not empty. Testing the vector directly ties the entry to the thing it will act on.

I considered reusing album_delete for the new entry and splitting the selection inside performAction. That cannot work, because one command string cannot tell the two entries apart. I also considered narrowing Delete in a mixed selection to the owned albums only. That would silently change what an existing entry does, and the task asks to leave Delete alone. A separate command keeps album_delete exactly as it is for every selection and confines the new behaviour to the new string.

Passing readOnlyAlbums to AlbumDeleteTask should be safe. For a selection made only of read-only albums, that task already receives nothing but read-only albums and presumably removes them rather than deleting them. The new entry hands it the same kind of input, just a subset. This is an inference about AlbumDeleteTask that still needs checking, but the current code already relies on it for the all-read-only case.

The new entry needs a keystroke. Giving it ALT+DELETE again would clash with the Delete entry, because the menu bar probably registers each item's KeyStroke as an accelerator. I use KeyEvent.VK_DELETE with Event.ALT_MASK | Event.SHIFT_MASK. That keeps it next to Delete and stays inside what the file already imports. The label and tip reuse cmenu.albums_remove and cmenu.albums_remove_tip, so no new localisation keys are needed, and the icons stay the trash icons at 24 and 32.

Here are two examples. Take a selection of one owned album A and one read-only album B. Today getItemCount returns 2: Save as with album_save_as, and Delete with album_delete. getItem(2) is null. With the change, getItemCount returns 3, and getItem(2) is the Remove entry with command album_remove. Choosing it runs AlbumDeleteTask over a vector holding only B. Now take a selection of B alone. hasOwnedAlbums stays false, so the list is still Save as and a Remove entry with album_delete, acting on the whole selection, exactly as before. An empty selection also stays unchanged: Save as plus Remove, and readOnlyAlbums is empty.

The callers in the menu bar and the list popup loop up to getItemCount and fetch each entry through getItem, so they pick up the third entry without changes. They then pass the chosen command string back to performAction, which now recognises album_remove. The presentation, send and edit-info commands are still ignored, and album_save_as still runs AlbumExport over the full albums vector.

Several comments become false and need mending. The class header says performAction works over the same album vector, and it now also mentions the read-only subset. The note before buildItems in the constructor now names readOnlyAlbums as well. The getItem comment no longer claims there are always two entries; it says three for a mixed selection and uses getItem(getItemCount ()) as the out-of-range example. The album_delete branch no longer says that every Remove entry carries album_delete. Only the Remove entry of a selection without owned albums does, and that branch still acts on the whole selection.

A test should build a mixed selection and check three things: getItemCount is 3, the third entry's command is album_remove, and performing that command hands AlbumDeleteTask only the read-only albums. It should also confirm that an all-owned selection gives Save as and Delete, an all-read-only selection gives Save as and Remove with album_delete, and an empty selection still yields two entries. Finally it should check that the new entry's keystroke differs from Delete's.

@@ -3,7 +3,7 @@
  * constructor scans the selection once, buildItems turns the result into a list of MenuItemData,
  * and callers read that list through getItemCount and getItem. The caller then hands back the
  * chosen command string to performAction, which starts a delete task or an export over the same
- * album vector.
+ * album vector, or a remove task over only the read-only albums of a mixed selection.
  */
 package app.album.menu;
 
@@ -30,6 +30,11 @@
 	 * Delete or the Remove entry is built.
 	 */
 	private boolean hasOwnedAlbums;
+	/**
+	 * The read-only albums of the selection, in selection order. In a mixed selection they get
+	 * their own Remove entry, so they can be dropped without touching the owned albums.
+	 */
+	private Vector readOnlyAlbums;
 	
 	public AlbumMenu2 (ViewHost owner, Vector albums)
 	{
@@ -37,17 +42,23 @@
 		this.albums = albums;
 		
 		// Find out if the selection contains one or
-		// more owned albums
+		// more owned albums, and collect the read-only ones
+		
+		readOnlyAlbums = new Vector ();
 		
 		for (int i=0; i<albums.size (); i++)
 		{
 			if (!((Product)albums.elementAt (i)).isReadOnly ())
 				hasOwnedAlbums = true;
 			else
+			{
 				canDelete = true;
+				readOnlyAlbums.addElement (albums.elementAt (i));
+			}
 		}
 		
-		// Must run after the scan above, because the Delete or Remove choice reads hasOwnedAlbums.
+		// Must run after the scan above, because the Delete and Remove entries read hasOwnedAlbums
+		// and readOnlyAlbums.
 		buildItems ();
 	}
 	
@@ -89,12 +100,25 @@
 					IconCache.getInstance ().getIcon ("trash", 32), 
 					"album_delete", 7, 2,
 					KeyStroke.getKeyStroke (KeyEvent.VK_DELETE,	Event.ALT_MASK)));
+		
+		// Remove only the read-only albums of a mixed selection, leaving
+		// the owned ones in place
+		
+		if (hasOwnedAlbums && !readOnlyAlbums.isEmpty ())
+			items.addElement (
+				new MenuItemData (
+					Localizer.getInstance ().getString ("cmenu.albums_remove"),
+					Localizer.getInstance ().getString ("cmenu.albums_remove_tip"),
+					IconCache.getInstance ().getIcon ("trash", 24), 
+					IconCache.getInstance ().getIcon ("trash", 32), 
+					"album_remove", 7, 2,
+					KeyStroke.getKeyStroke (KeyEvent.VK_DELETE,	Event.ALT_MASK | Event.SHIFT_MASK)));
 	}
 	
 	public MenuItemData getItem (int index)
 	{
 		// Returns null instead of throwing for an index outside 0..size-1, so with the two entries
-		// built here getItem(2) yields null.
+		// built here, or three for a mixed selection, getItem(getItemCount ()) yields null.
 		return index >= 0 && index < items.size () ? 
 			(MenuItemData)items.elementAt (index) : null;
 	}
@@ -115,9 +139,16 @@
 		
 		else if ("album_delete".equals (command))
 		{
-			// The Delete and Remove entries both carry the command album_delete, so either one
-			// ends here. An empty selection never sets hasOwnedAlbums and so shows Remove.
+			// The Delete entry and the Remove entry of a selection without owned albums both
+			// carry the command album_delete, so either one ends here and acts on the whole
+			// selection. An empty selection never sets hasOwnedAlbums and so shows Remove.
 			new AlbumDeleteTask (owner, albums).deleteAlbums ();
+		}
+		
+		else if ("album_remove".equals (command))
+		{
+			// Only offered for a mixed selection; the owned albums are left alone.
+			new AlbumDeleteTask (owner, readOnlyAlbums).deleteAlbums ();
 		}
 		
 		else if ("album_save_as".equals (command))
